When a house record goes through a Parcel, three of its flags are lost. The follow-up permission and the picture-puzzle flag come back false, and the owner-report visibility always comes back true. The rebuilt record should carry the same values as the original.

writeToParcel and the Parcel constructor walk the same fixed list of fields, and both stop at recordId. surveyPermission, isOwnerVisible and hasPicturePuzzle are declared on the class and filled by Gson, but neither side of the Parcel path touches them. Field initializers still run in the Parcel constructor. So after a record is passed as a Parcelable, surveyPermission and hasPicturePuzzle are always false, and isOwnerVisible is always its initial true. A record with isOwnerVisible false, surveyPermission true and hasPicturePuzzle true comes back today as true, false and false. After the fix it comes back as false, true and true. The Serializable path already keeps all three, so the two ways of passing the record currently disagree.

All three are primitive booleans, so I encode them the way the file already encodes flags. Each is written as one byte, 1 or 0, and read back with a nonzero test. The constructor's own comment says a new field goes at the end on both sides, in the same position. So I append the three writes after recordId and the three reads after its read, in the same order, and move the "last field read" comment so it stays true. Putting them anywhere in the middle would shift every later read.

I leave labels and ownerSpeakInfo alone. Their element types live elsewhere, and I would first have to check that they are Serializable or Parcelable before they could go into the Parcel. The three booleans need nothing outside this class. The byte layout grows by twelve bytes at the end, since Parcel stores each writeByte as a four-byte int. Parcels are in-process transport and are probably never persisted, so older and newer code never read each other's bytes.

A round-trip test should build a record with non-default values for the three flags and write it to a Parcel. It should reset the data position, rebuild the record through CREATOR and assert each flag. It should also assert that recordId and a field near the start, such as id, still match, which shows that the order is intact.

@@ -227,9 +227,14 @@
         this.hasReport = in.readByte() != 0;
         this.reportIsRead = in.readByte() != 0;
         this.delegationViewPermission = in.readByte() != 0;
+        this.recordId = in.readString();
+        // Follow-up permission, owner report visibility and picture puzzle flags; without them the
+        // rebuilt record would fall back to the field defaults (isOwnerVisible always true).
+        this.surveyPermission = in.readByte() != 0;
+        this.isOwnerVisible = in.readByte() != 0;
         // Last field read; a new field has to be added at the end here and at the end of
         // writeToParcel, in the same position on both sides.
-        this.recordId = in.readString();
+        this.hasPicturePuzzle = in.readByte() != 0;
     }
 
     @Override
@@ -298,6 +303,9 @@
         dest.writeByte(this.reportIsRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.delegationViewPermission ? (byte) 1 : (byte) 0);
         dest.writeString(this.recordId);
+        dest.writeByte(this.surveyPermission ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOwnerVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPicturePuzzle ? (byte) 1 : (byte) 0);
     }
 
     @Override
